When the service uninstall dialog is shown for the first time and no other apps depend on the service, the calling thread stores the "already prompted" mark with a synchronous commit, so the screen waits on disk just as the dialog should appear. The same call also looks up the preferences and their key twice. Showing the dialog should not wait for storage, and each lookup should happen once per call. Messages, buttons, the two separate marks and the stored key must stay as they are. It is acceptable that the mark reaches disk slightly later.

The entry function asks whether the user has already been prompted, picks a message, requests the dialog and then records the mark. The value of `isBritetixServiceRequiredForOtherApps` decides where the mark lives. When it is true, the mark is a flag on `MomentsApp.app`, and when it is false, it is a boolean preference. The flag costs almost nothing to read or write, so the case worth improving is the one that uses the preference.

In that case the write goes through `editAndCommit`. Its body is defined elsewhere, but the name says that it commits, and a commit on `SharedPreferences` blocks the calling thread until the file is written. The call sits right after `DialogHelper.showMessageDialog`, and showing a dialog has to happen on the main thread. The dialog has been requested at that point, but its first frame cannot be drawn until the main thread is free again, so a slow disk delays exactly what the user is meant to see.

The second cost is smaller. The read helper and the write helper each call `getPreferences()` and `getPrefKey(resourceProvider)` themselves. A call that shows the dialog therefore fetches the preferences twice and resolves the same key twice. The key takes a `ResourceProvider`, so it is probably a string resource lookup each time. The condition on dependent apps is also evaluated three times: for the read, for the message and for the write.

Take a call with `isBritetixServiceRequiredForOtherApps` set to false and no stored preference. Today `getBoolean` returns the default of false, the dialog is requested with `mom_pop_uninstall_js`, and then the preferences and the key are fetched again and true is committed while the thread waits. Under the new code the preferences and the key are fetched once, `getBoolean` still returns false, the same message is used, and `apply()` puts true into the in-memory preferences at once and leaves the disk write to a background thread.

Now take the same call with the preference already stored as true. Both versions do one preferences lookup, one key lookup and one read, and then return without a dialog. This path gains nothing, and I do not want to claim otherwise. With the argument set to true, neither version touches the preferences at all. The gain is confined to the call that actually shows the dialog in the preference case, and that is also where the blocking write is.

I considered replacing only the commit with `apply()` inside the write helper. That removes the wait but keeps the double lookups, because the two helpers share nothing. Passing the preferences and the key into both helpers would not be clean either, since they mean nothing when the flag is used. Branching once at the top and giving each case its own function solves both: the preference function keeps its two values in locals, and the flag function never sees them. The dialog request moves into `showUninstallDialog`, which takes the message resource, so the texts and buttons are still defined in one place.

I also considered remembering the answer in a static field so that later calls skip the preferences entirely. I decided against it, because a remembered true would go stale if the stored preference were cleared or changed elsewhere while the process is alive. Both callers, the home screen and onboarding, construct a new prompt object for each call, so a field on the instance would not help either. Reading a loaded preference is a map lookup, which is cheap enough.

The one difference in behaviour is durability. If the process is killed between `apply()` and the end of the background write, the mark is lost and the user sees the dialog once more on a later start. For a reminder, that is harmless. Android also waits for pending `apply()` writes when an activity stops, so opening the uninstall screen normally gives the write a chance to finish. Within the process, a later read sees true immediately, so a second call cannot show the dialog again.

The order of steps has to stay as it is. The mark is still set after the dialog request returns and before the user answers, so choosing later counts as prompted, and an exception from the dialog request still leaves the mark unset. The default of false for a missing key is unchanged, as is the use of `getPrefKey` for both read and write. The `editAndCommit` import has no remaining use here, and the header comment should say that the preference is written in the background.

A test should pin down the separation of the two cases. With the flag set and the preference missing, a call with false still shows the dialog, and with the preference set and the flag clear, a call with true still shows it. Calling twice with false should request exactly one dialog, which also confirms that the value is readable straight after `apply()`. One thing to check at compile time is that `getPreferences()` returns a `SharedPreferences`, which its use with `getBoolean` and `putBoolean` strongly suggests.

@@ -4,7 +4,8 @@
  * screen for the service package, and the later action runs no code of its own. The shown mark is
  * stored in one of two places: a flag on the application object when other apps depend on the
  * service, and a stored preference otherwise. The mark is set right after the dialog is requested,
- * whichever button the user picks.
+ * whichever button the user picks. The stored preference reaches the disk in the background, so the
+ * dialog does not wait for storage.
  */
 package com.britetix.moments.ui.moments.home.uninstalljabraservicepopup
 
@@ -14,7 +15,6 @@
 import androidx.annotation.StringRes
 import com.britetix.moments.R
 import com.britetix.moments.app.MomentsApp
-import com.britetix.moments.ui.moments.utils.editAndCommit
 import com.britetix.moments.ui.moments.utils.getPreferences
 import com.britetix.moments.ui.moments.utils.ResourceProvider
 import com.britetix.moments.ui.util.DialogHelper
@@ -28,17 +28,41 @@
     ) {
         // Each case reads its own store, so prompting in one case does not suppress the prompt in
         // the other.
-        if (alreadyPromptedAboutBritetixServiceUninstall(isBritetixServiceRequiredForOtherApps, resourceProvider)) {
+        if (isBritetixServiceRequiredForOtherApps) {
+            promptUnlessAppFlagIsSet(context, resourceProvider)
+        } else {
+            promptUnlessPreferenceIsSet(context, resourceProvider)
+        }
+    }
+
+    private fun promptUnlessAppFlagIsSet(context: Context, resourceProvider: ResourceProvider) {
+        if (MomentsApp.app.promptedUserAboutUninstallingBritetixService) {
             return
         }
+        // Only this case, with dependent apps installed, mentions enabling the button.
+        showUninstallDialog(context, resourceProvider, R.string.mom_pop_uninstall_js_enables_button)
+        MomentsApp.app.promptedUserAboutUninstallingBritetixService = true
+    }
 
-        // The message that mentions enabling the button is used only when dependent apps are
-        // installed.
-        val messageRes = if (isBritetixServiceRequiredForOtherApps)
-            R.string.mom_pop_uninstall_js_enables_button
-        else
-            R.string.mom_pop_uninstall_js
+    private fun promptUnlessPreferenceIsSet(context: Context, resourceProvider: ResourceProvider) {
+        val preferences = getPreferences()
+        val prefKey = getPrefKey(resourceProvider)
+        // The default of false means a missing key is treated as never prompted.
+        if (preferences.getBoolean(prefKey, false)) {
+            return
+        }
+        showUninstallDialog(context, resourceProvider, R.string.mom_pop_uninstall_js)
+        // apply() updates the value in memory at once and does not block the dialog on the disk.
+        preferences.edit().putBoolean(prefKey, true).apply()
+    }
 
+    // Callers set their mark before the user answers, so choosing later still counts as having been
+    // prompted.
+    private fun showUninstallDialog(
+        context: Context,
+        resourceProvider: ResourceProvider,
+        @StringRes messageRes: Int
+    ) {
         DialogHelper.showMessageDialog(
             context,
             resourceProvider.getString(R.string.mom_pop_hrd_uninstall_js),
@@ -48,10 +72,6 @@
             resourceProvider.getString(R.string.mom_btn_uninstall),
             resourceProvider.getString(R.string.mom_btn_later)
         )
-
-        // The mark is set before the user answers, so choosing later still counts as having been
-        // prompted.
-        setPromptedAboutUninstallingBritetixService(isBritetixServiceRequiredForOtherApps, resourceProvider)
     }
 
     private fun openUninstallBritetixServiceScreen(context: Context) {
@@ -70,28 +90,6 @@
         return "$messageText${System.lineSeparator()}${System.lineSeparator()}$restartsText"
     }
 
-    private fun alreadyPromptedAboutBritetixServiceUninstall(
-        isBritetixServiceRequiredForOtherApps: Boolean,
-        resourceProvider: ResourceProvider
-    ) =
-        if (isBritetixServiceRequiredForOtherApps) {
-            MomentsApp.app.promptedUserAboutUninstallingBritetixService
-        } else {
-            // The default of false means a missing key is treated as never prompted.
-            getPreferences().getBoolean(getPrefKey(resourceProvider), false)
-        }
-
-    private fun setPromptedAboutUninstallingBritetixService(
-        isBritetixServiceRequiredForOtherApps: Boolean,
-        resourceProvider: ResourceProvider
-    ) {
-        if (isBritetixServiceRequiredForOtherApps) {
-            MomentsApp.app.promptedUserAboutUninstallingBritetixService = true
-        } else {
-            getPreferences().editAndCommit { putBoolean(getPrefKey(resourceProvider), true) }
-        }
-    }
-
     /**
      * The read and the write both go through this key, so they always refer to the same
      * preference.
